When "load more" fails partway through the list, every row already shown disappears behind a connection message. The next tap on the footer then skips the failed rows and shows a later page on its own. A failed page should keep the visible rows and ask for the same rows again on the next tap.

The download task sets the fragment's limits in its constructor, and aggiungiOnline always starts the next page at limitsecondo. In onPostExecute, a page whose download or parse fails before the list is created leaves strutture null. The code then assigns that null to g.strutturefiltrate. impostaAdapter hits the NullPointerException, clears the adapter and shows the connection toast.

For a later page this is wrong twice over. The user loses the 100 rows already on screen. The limits have also moved on, so the footer, which is probably still visible because it is only hidden when a JSON array is read, asks for the wrong page. Take a failed second page (100 to 200). Today the list is wiped and limitsecondo is 200. The next tap requests 200 to 300, and because g.strutturefiltrate is null nothing is merged, so rows 200 to 300 appear alone. The same gap follows a failed first page: the next tap requests 100 to 200 with no first page under it.

Any failed page should set limitsecondo back to limitprimo, so the next tap retries exactly the rows that failed. After a failed first page the retry is again 0 to 100, which is treated as a first page. When a later page fails and rows are already shown, I only show the same connection toast and return, leaving g.strutturefiltrate and the adapter untouched. With the second page failing, the 100 rows stay on screen and the next request is 100 to 200.

I do not want to drop the null-to-list path in impostaAdapter, because a failed first page still has nothing to show and still needs the adapter cleared. A partly parsed page is not null, so it keeps its current behaviour of showing the rows read so far. The comments on aggiungiOnline, impostaAdapter and the shared-list assignment now describe the rollback and say that only a failed first page, or one with no rows shown before it, leaves the list null. A test should check that a failed second page leaves the 100 rows in g.strutturefiltrate and that the next footer tap requests 100 to 200.

@@ -215,8 +215,8 @@
 
 	@Override
 	public void impostaAdapter() {
-		// g.strutturefiltrate is null after a failed page, so size() throws and the catch below
-		// shows the connection message. A parse error inside the row loop leaves the rows read so
+		// g.strutturefiltrate is null after a failed first page, so size() throws and the catch
+		// below shows the connection message. A parse error inside the row loop leaves the rows read so
 		// far, and those are shown.
 		adapter.strutture = g.strutturefiltrate;
 		try {
@@ -255,7 +255,8 @@
 	@Override
 	public void aggiungiOnline() {
 		// Example: after the first page (0, 100), the next request asks for 100 to 200. The limits
-		// advance when the task is built, whether or not its download succeeds.
+		// advance when the task is built; a failed download moves the next start back, so the next
+		// tap asks for the same rows again.
 		popola = new PopolaVariabileOnline(limitsecondo, limitsecondo + 100);
 		popola.execute();
 	}
@@ -402,13 +403,24 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (strutture == null) {
+				// A failed page is asked again by the next tap on the footer: if 100 to 200 fails,
+				// the next request is again 100 to 200 and not 200 to 300.
+				limitsecondo = limitprimo;
+				if (limitprimo > 0 && g.strutturefiltrate != null) {
+					// The rows already shown stay; only the connection message is given.
+					Toast toast = Toast.makeText(getActivity(), "Problema di connessione, riprovare pi\u00f9 tardi", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
+			}
 			// A later page follows the rows already shown.
 			if (limitprimo > 0 && strutture != null && g.strutturefiltrate != null) {
 				// Example: on page two, 100 new rows plus the 100 already shown give 200, with the
 				// old rows first.
 				strutture.addAll(0, g.strutturefiltrate);
 			}
-			// A failed page sets the shared list to null.
+			// A failed first page, or one with no rows shown before it, sets the shared list to null.
 			g.strutturefiltrate = strutture;
 			impostaAdapter();
 		}
